The incident details screen says too little when the download has nothing to show. While the text file is loading, when it has no usable line for the incident, or when it comes back empty, the user sees no report and no explanation, although the title, dates, acreage and measurement method are already known.

Show those known values at once, with a line saying whether details are loading, unavailable or failed to load. An empty file counts as a failed load. A report already on screen must survive a fruitless refresh, with a brief message. The full report's text must not change.

The screen depends entirely on a matching line arriving. The text view gets its report in one place only, inside the `myEntryArray[0]==irwinID` branch of the response callback. Until that branch runs, the view holds whatever the layout gives it, as the comment in `onCreate` admits. The comment in the error callback adds that the view stays blank when the first load fails.

Three outcomes are poorly served. If no line matches, the loop ends and nothing tells the user so. If the body is empty, the `response.toString() != ""` check skips the loop and there is no other branch, so that case is silent as well. If the request fails, a short toast appears and disappears, and after that the screen looks the same as one that is still loading.

This is avoidable, because a useful part of the report does not come from the download. `myTitle`, `myUpdated`, `myCreated`, `myAcres` and `myMethod` are echoed from the launching intent, and the field comment says the last four are never read from the downloaded data. `IrwinPerimeterActivity` builds an intent for this activity, and it probably supplies these values as extras. Making the user wait for a whole file before seeing them gains nothing.

So I want the view to hold a summary of those values plus one status line until a record has been shown. The simplest way would be a second string literal with the same labels, but then the labels for the dates, acreage and method would exist twice and could drift apart. I prefer to have one function, `summaryText`, produce the top of the report for both uses.

The complication is that the top of the report mixes two sources. `IncidentName` sits directly under the title, and `PercentContained` sits between the acreage and the measurement method, and both come from the downloaded record. I therefore make them nullable parameters of `summaryText`, where null means that the line is left out. I use null and not an empty string because an empty field in a record prints an empty value today, and the full report should keep doing that.

Take a title of "Ridge", acres of "120", a method of "GPS", and a record whose `IncidentName` is "RIDGE" and whose `PercentContained` is "40". The present expression gives "Ridge", "RIDGE", a blank line, the two date lines, a blank line, "Acres: 120", "Contained: 40%" and "Measurement Method: GPS". Calling `summaryText` with "RIDGE" and "40" gives the same lines in the same order, and the blank line before "To Be Contained" still comes from the `"\n"+` that follows in the report expression.

Now take the same incident when the file has no line for it. Today the loop finishes, the view is untouched, and a first load leaves the layout's initial content on screen. With the new code the view first shows "Ridge", the dates, "Acres: 120", "Measurement Method: GPS" and "Loading details...". When the response arrives, that last line becomes "No further details are available for this incident." There is no "Contained" line, because that percentage is not known.

Refresh needs more care. Once a full report is on screen, replacing it with a shorter summary because one later request found nothing would take information away from the user. Today the report survives such a refresh, and I want to keep that. A `detailsShown` flag is set when the report is written, and `showStatus` returns early when the flag is true. Neither the loading line nor a later failure can then overwrite a report.

Keeping the old report silently would still mislead, because the user could not tell that the refresh had found nothing. When no record matches and `detailsShown` is true, a toast therefore says that the last loaded details are still being shown. When the flag is false, the status line already carries the message, so a toast would only repeat it. For a failed request I keep the existing toast in both situations with its text unchanged, because that feedback exists today and remains useful when a report is on screen.

I treat an empty body as a failed load and not as a missing record. An empty file says nothing about this particular incident, so telling the user that no details are available for it would claim too much. A non-empty file is different: lines were read and none of them matched. A matching line can also be too short to pass the `size>55` check, and in that case the incident is listed but its record cannot be used. That is why the status talks about details being unavailable and does not claim that the incident is absent.

To detect the missing record I use a local `matched` variable, declared for each response and checked after the loop. Checking `detailsShown` there would be wrong, because it may be true from an earlier response while the current one has no match. Searching for the record first and formatting it afterwards would be a reasonable structure too, but it would move the whole formatting block without changing what the user sees. Several matching lines still each rewrite the view, and the last one still wins.

Overlapping requests also work out. Two responses can arrive after a quick refresh, and if the first finds nothing and the second finds the record, the report replaces the status. If the order is reversed, the flag protects the report and the user gets the toast. If the first request fails while the second is still running, the failure line can appear briefly before the second result replaces it, and I accept that. A newly created activity starts with the flag false, so it shows the summary again before its own request completes.

The loading line belongs at the start of `getData`, not in `onCreate`. `getData` is the common entry point for starting a request, so a retry after a failed first load goes back to "Loading details..." without any special handling. Several comments also have to change, since they say that the view is left unchanged when nothing matches, or stays blank after a failure. Neither statement would hold any longer for a first load.

`IncidentMapsTest` already builds this activity through Robolectric's `setup()`, so it passes through `onCreate` and will now find the summary in the text view. Whether it asserts anything about that view's initial text still has to be checked. New tests should pin the summary and loading line after creation, the unavailable line for a file without the incident, and the failure line for an empty body. They should also check that a report survives a refresh without a match, and that the full report's text is identical to today's for a complete record.

@@ -3,7 +3,9 @@
  * and measurement method from the launching intent, along with the required "irwinID" extra, then
  * calls getData. getData downloads a pipe-delimited text file and scans it for every line whose
  * first field equals irwinID. Each matching line is formatted into one long string and written to
- * the text view. The refresh handler repeats the same request on the one lazily created Volley
+ * the text view. Until that has happened once, the text view holds a summary of the intent extras
+ * and a line telling whether the details are loading, unavailable or failed to load.
+ * The refresh handler repeats the same request on the one lazily created Volley
  * queue, and onDestroy stops that queue.
  */
 package com.ixtara.wildfire
@@ -31,13 +33,19 @@
      */
     var myTitle = ""
     /**
-     * This field and the next three only echo intent extras into the report text. They are never
-     * read from the downloaded data, so a refresh does not change them.
+     * This field and the next three only echo intent extras into the summary that is shown while
+     * loading and that also opens the report. They are never read from the downloaded data, so a
+     * refresh does not change them.
      */
     private var myAcres = ""
     private var myUpdated = ""
     private var myCreated = ""
     private var myMethod = ""
+    /**
+     * True once a downloaded record has been written to the text view. From then on a refresh that
+     * fails or finds nothing leaves that report in place.
+     */
+    private var detailsShown = false
     /**
      * The queue is created on first access, which is the getData call in onCreate. It is bound to
      * this activity's context and reused by every refresh.
@@ -83,7 +91,7 @@
         irwinID = intent.getStringExtra("irwinID")!!
         title=myTitle
 
-        // Until the response arrives, the text view shows whatever the layout initially gives it.
+        // Until the response arrives, the text view shows the summary built from the extras above.
         getData()
     }
 
@@ -99,6 +107,9 @@
      * activity is destroyed.
      */
     private fun getData() {
+        // Has no effect on a refresh when a report is already on screen.
+        showStatus("Loading details...")
+
         // The whole file is downloaded on every call, and the matching record is picked out on the
         // device.
         val myNewsURL = "https://data.example/irwincurrentmoredata.txt"
@@ -107,6 +118,8 @@
                 response->
 
             if (response.toString() != "") {
+                // Tracks this response only, while detailsShown also remembers earlier ones.
+                var matched = false
                 // Reached only for a non-empty body. Each newline-separated line is one record,
                 // and blank or short lines are dropped by the size check below.
                 for (newindividualentry in response.split("\n").toTypedArray())
@@ -118,8 +131,8 @@
                     // every lookup below is in range.
                     if (myEntryArray.size>55)
                     {
-                        // If no line matches, the view is left unchanged. If several match, each
-                        // one rewrites the view and the last match wins.
+                        // If no line matches, showNoRecord tells the user after the loop. If
+                        // several match, each one rewrites the view and the last match wins.
                         if (myEntryArray[0]==irwinID) {
                             // Index 1 is never read here, and index 0 was used only for matching.
                             val DispatchCenterID = myEntryArray[2]
@@ -179,14 +192,7 @@
                             val TotalIncidentPersonnel = myEntryArray[53]
 
                             //START OF STRING
-                            var myNewString = myTitle+"\n"+
-                                    IncidentName+"\n\n"+
-                                    "Modified: "+myUpdated+"\n"+
-                                    "Created: "+myCreated+"\n"+
-                                    "\n"+
-                                    "Acres: "+myAcres+"\n"+
-                                    "Contained: "+ PercentContained+"%"+"\n"+
-                                    "Measurement Method: "+myMethod+"\n"+
+                            var myNewString = summaryText(IncidentName, PercentContained)+
                                     "\n"+
                                     "To Be Contained: "+PercentPerToBeContained+"%"+"\n"+
                                     "Fire Strategy Confine: "+FireStrategyConfine_BehaviorPct+"%"+"\n"+
@@ -242,20 +248,76 @@
                             // null-safe write skips the update if the lookup returns null.
                             val myTextView : TextView? = findViewById(R.id.wfigsdetailtextview)
                             myTextView?.text = myNewString
+                            matched = true
+                            detailsShown = true
 
                         }
                     }
                 }
+                if (!matched) {
+                    showNoRecord()
+                }
+            } else {
+                // An empty file says nothing about this incident, so it counts as a failed load.
+                showLoadFailure()
             }
         }, {
-                // On failure a short message is shown; the text view keeps whatever it showed
-                // before, or stays blank on the first load.
+                // On failure a short message is shown; a report that is already on screen stays,
+                // otherwise the status line below the summary tells of the failure.
                 _ ->
-            Toast.makeText(this@WFIGSDetailsActivity, "Could not load incident details.", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         })
         // Volley delivers the response on the main thread, which is why the callback can write to
         // the TextView directly.
         queue.add(stringRequest)
+    }
+
+    /**
+     * Builds the top of the report from the intent extras. The two parameters come from the
+     * downloaded record; a null one leaves its line out, while an empty one is printed as it is.
+     */
+    private fun summaryText(incidentName: String?, percentContained: String?): String {
+        var mySummary = myTitle+"\n"
+        if (incidentName != null) {
+            mySummary += incidentName+"\n"
+        }
+        mySummary += "\n"+
+                "Modified: "+myUpdated+"\n"+
+                "Created: "+myCreated+"\n"+
+                "\n"+
+                "Acres: "+myAcres+"\n"
+        if (percentContained != null) {
+            mySummary += "Contained: "+percentContained+"%"+"\n"
+        }
+        mySummary += "Measurement Method: "+myMethod+"\n"
+        return mySummary
+    }
+
+    /**
+     * Shows the summary with one status line below it. Does nothing once a report is on screen.
+     */
+    private fun showStatus(status: String) {
+        if (detailsShown) {
+            return
+        }
+        val myTextView : TextView? = findViewById(R.id.wfigsdetailtextview)
+        myTextView?.text = summaryText(null, null)+"\n"+status+"\n"
+    }
+
+    /**
+     * Called when the file was read but held no usable line for this incident.
+     */
+    private fun showNoRecord() {
+        if (detailsShown) {
+            Toast.makeText(this, "No current details found. Showing the last ones loaded.", Toast.LENGTH_LONG).show()
+        } else {
+            showStatus("No further details are available for this incident.")
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this, "Could not load incident details.", Toast.LENGTH_SHORT).show()
+        showStatus("Could not load incident details. Use refresh to try again.")
     }
 
     // the action bar's home button closes the activity
